The start-up method of the filtered ad list does three jobs in one nested block: it digs the saved search's query out of the intent, splits it into raw parameters, and resets the main list manager. The extras key that opens the query is also spelled out twice in the class. Please make this code easier to read, with each job legible separately and the key held once. The listed search, the handling of incomplete pairs, and the intents received and sent must stay as they are.

onCreate is meant to say one thing: when the screen starts fresh with a saved search, list that search. At present this is hard to see, because the string handling sits in the middle of it. After the super call it reads a bundle from the intent, takes the query from the bundle with a null fallback, and then, inside the condition, runs a loop with its own nested condition before it gets to the manager. The four manager calls are the part that matters to the screen, and they come last, after the details of splitting on ampersands and equals signs.

The second awkwardness is the literal "EXTRAS_ARGUMENTS". It is used once to read the bundle the activity is started with and once in newAdDetailIntent to pass a bundle on to the detail screen. A typing slip in either place compiles cleanly and only shows up as a bundle that is not found. A private constant with the same value removes that risk inside this class. The value is a contract with whoever builds the starting intent and with the detail activity, so the text itself must not change. There may be a shared constant for it elsewhere in the program, but that would have to be checked, so I keep mine private.

I split the work along the lines the code already suggests. savedSearchQuery answers which query the activity is started with, or null, and queryToRawParams turns a query string into a list of RequestParameter. The second needs nothing from the activity, so it is static. I leave the manager calls in onCreate: moving them out as well would leave a method that only forwards, and the reset followed by the reload is exactly what a reader should find there. I also considered having the parser accept null and return an empty list, but that would blur a real distinction, since no query means the manager is left alone, while an empty query still resets it.

The order of work matters a little, so I preserve it. The query is still read before the condition is tested, and the parameters are still built before M.getMainAdListManager is called and the default parameters are set. I could pass the parser's result straight into setRawParams, but then parsing would happen between the reset and the assignment. Keeping the local params variable avoids that shift and leaves the manager lines untouched.

Take the query "category=9&q=&sort". Under the present lines the first pair splits into "category" and "9" and becomes a QUERY parameter. The second splits into "q" and an empty string and is dropped, and the third has only one part and is dropped too. The list holds one parameter. queryToRawParams runs the same split with the same limit of 2 and the same test, so it also returns just category with 9. For "range=a=b" both forms keep the value "a=b", because the limit stops the split after the first equals sign.

The empty string deserves a look as well. Splitting it yields a single empty piece with no equals sign, so the result is an empty list and the manager still gets its defaults and a reload, now as before. On a recreated activity savedInstanceState is not null, so the manager is not touched. Both conditions stay together in one test in onCreate.

Nothing changes for the rest of the program: the component still injects this class and the action bar fragment still recognises it by type, as neither depends on how onCreate is arranged. A test should pin down the parameters that reach the manager for a query mixing complete, empty and bare pairs, and that a missing query or a restored state leaves the manager alone. It should also check that the detail intent carries its bundle under the same extras key.

@@ -26,6 +26,8 @@
  */
 public class FilteredRemoteListActivity extends RemoteListActivity {
 
+    private static final String EXTRAS_ARGUMENTS = "EXTRAS_ARGUMENTS";
+
     @Inject
     CategoriesAgent categoriesAgent;
 
@@ -33,16 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         ((MainApplication) getApplicationContext()).getApplicationComponent().inject(this);
         super.onCreate(savedInstanceState);
-        Bundle arguments = getIntent().getBundleExtra("EXTRAS_ARGUMENTS");
-        String query = arguments != null ? arguments.getString(SavedSearchModel.QUERY_STRING) : null;
+        String query = savedSearchQuery();
         if (savedInstanceState == null && query != null) {
-            List<RequestParameter> params = new ArrayList<>();
-            for (String pair : query.split("&")) {
-                String[] keyValue = pair.split("=", 2);
-                if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
-                    params.add(new RequestParameter(keyValue[0], new ArrayList<>(Arrays.asList(keyValue[1])), RequestParameter.Type.QUERY));
-                }
-            }
+            List<RequestParameter> params = queryToRawParams(query);
             RemoteAdListManager manager = M.getMainAdListManager();
             manager.setDefaultSearchParameters();
             manager.getSearchParameters().setRawParams(params);
@@ -50,10 +45,28 @@
         }
     }
 
+    /** The query string of the saved search this list is started with, or null without one. */
+    private String savedSearchQuery() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRAS_ARGUMENTS);
+        return arguments != null ? arguments.getString(SavedSearchModel.QUERY_STRING) : null;
+    }
+
+    /** The key=value pairs of a query string as raw parameters; a pair without a value is left out. */
+    private static List<RequestParameter> queryToRawParams(String query) {
+        List<RequestParameter> params = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            String[] keyValue = pair.split("=", 2);
+            if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
+                params.add(new RequestParameter(keyValue[0], new ArrayList<>(Arrays.asList(keyValue[1])), RequestParameter.Type.QUERY));
+            }
+        }
+        return params;
+    }
+
     @Override
     public Intent newAdDetailIntent(Bundle arguments) {
         final Intent intent = new Intent(this, RemoteDetailSavedSearchResultActivity.class);
-        intent.putExtra("EXTRAS_ARGUMENTS", arguments);
+        intent.putExtra(EXTRAS_ARGUMENTS, arguments);
         return intent;
     }
 }
